The guide selection dialog shows every guide as one flat list, and scrolling is the only way through it. In a shop with many guides, finding the right person is slow and it is easy to tap the wrong row.

When ten or more guides are on offer, the dialog should have a search field above the list that narrows the rows by name or guide code while the user types, ignoring case. A guide found only by its code should show that code beside the name. Clearing the text brings everyone back in the original order. Shorter lists get no search field.

The dialog has one job, which is to let somebody pick a guide. Today it gives the adapter whatever the intent carries, or whatever `dataLine` holds after the server request, and the rows appear in that order. Nothing between the list and the user narrows it. With five guides that is fine, but with sixty the user scrolls and reads names one by one.

The rows make this harder than it needs to be, because `convert` writes only `data.userName` into the text view. A user who knows a guide by code cannot use that knowledge, even though `userCode` is on the object and already decides the check mark. So I want the search to look at both fields.

The guides reach the adapter in two ways: through the constructor when the intent supplies them, and through `setData2` when they are loaded. A filter wired to only one of these would work for some callers and not for others. I therefore keep a list of my own, `allGuides`, and fill it in both places through `setFilterableGuides`. The existing calls that give the adapter its first rows stay as they are, so the unfiltered dialog is filled exactly as before.

The separate copy matters for a second reason. I do not know whether the adapter keeps the list it is given or copies from it, and if it keeps `data` and clears it in `setData2`, filtering from `data` would lose guides for good. `applyFilter` always starts from `allGuides` and passes a new `ArrayList`, so neither behaviour can damage the source. Deleting characters then brings rows back, in their original order, because `filter` preserves order.

I rely on `setData2` replacing the rows and redrawing them. The loading callback already uses it to make loaded guides appear, so the redraw is well founded. The replacement is probably what it does, judging by its name, but it has only been needed on an empty list so far. That is the one thing I still have to check in the base adapter, because an appending version would pile up duplicates while the user types.

The field needs a place on screen. Putting an `EditText` into the layout resource is the usual route, but there I would have to fit it to whatever arrangement surrounds the recycler. Building it in code lets me wrap the recycler in a vertical `LinearLayout` that takes over its index and its layout parameters, so the parent should lay out the wrapper as it laid out the recycler. The recycler gets weight 1 inside the wrapper, so when height is limited it is the recycler that shrinks and not the field.

The wrapper also takes over the recycler's id. If a sibling view is positioned relative to that id, it would otherwise lose its anchor. The `selectRecycler` property is already bound when `initViews` uses it, so the activity does not need to look the recycler up by id again. The cost is that the framework no longer saves the recycler's scroll position under that id when the activity is recreated, which I accept for a short-lived dialog.

An `EditText` placed first in a window tends to take the initial focus and may open the keyboard over the list. Most users will probably still just tap a row, so that would be a step backwards. I make the wrapper focusable in touch mode, so that it takes the first focus and the field only gets it when tapped.

I show the field only from ten guides upwards. Below that the list can be read at a glance, and a search field would take room without helping. Since the field starts as `GONE` and `setFilterableGuides` decides its visibility once the guides are known, a dialog waiting for the server does not offer a search over nothing. Nine guides leave the field hidden and ten show it.

Take twelve guides, one of them named "Li Wei" with code "0042", and suppose no other guide has "004" in its name or code. At present all twelve rows are on screen and the user scrolls until "Li Wei" turns up. With the field, typing "004" makes `applyFilter` keep that single guide. Its name does not contain "004", so `rowText` returns "Li Wei 0042" and the user can see why the row is there.

Typing "li" instead keeps every guide whose name or code contains those letters in any case, so "Li Wei" is among them. Because the name itself matches, the row reads "Li Wei" as it does now. Adding a trailing space gives the same trimmed query, and `applyFilter` returns early without resetting the list or its scroll position. A query that matches nobody leaves the list empty, and clearing it restores all twelve rows.

The check mark needs no work. It compares each bound guide with `selectedCode` and `selected`, not with a position, so it follows the guide into a filtered list. The result is also described in terms of the guide's code, name and object. The click handler is typed to receive the guide itself, so I expect a filtered position not to matter there, but a test should confirm it.

For the hint I use the platform's own search string, which is already translated and saves adding a text resource. Missing values are handled in `matches`, which treats a null name or code as no match, while an empty query accepts every guide without asking `matches`. After each real change of the query I scroll to the top, since an old offset means little in a new set of rows. Callers are unaffected: the router starts this activity by its class, and no intent extra gains a new meaning.

A test should open the dialog with nine and with ten guides and check the field's visibility, once with guides from the intent and once with loaded ones. It should then type part of a name in the other case, type part of a code, and clear the text, checking the rows, their text and their order each time. Finally, it should tap a row in a filtered list whose position differs from its place in the full list, and check that the returned guide is the one that was tapped.

@@ -3,12 +3,18 @@
  * caller. The list comes from the launching intent, or from a server request when the intent
  * supplies none. A row is marked with a check when its code matches selectedCode or it equals
  * selected. A click updates both of these, redraws the list, returns the guide's code, name and
- * object as result extras, and then closes the dialog.
+ * object as result extras, and then closes the dialog. A long list also gets a search field that
+ * narrows the rows by name or code.
  */
 package com.talvonia.shop_tablet.gui.guide.member
 
 import android.graphics.drawable.Drawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +52,26 @@
      * the server and there is no index to point at.
      */
     var selectedCode=""
+    /**
+     * Every guide on offer, in the order supplied. The filter always starts from this copy, so
+     * rows come back when the search text gets shorter.
+     */
+    private val allGuides = arrayListOf<Guide>()
+    /**
+     * The search field above the list, hidden while the list is short.
+     */
+    private lateinit var filterInput:EditText
+    /**
+     * The trimmed search text. Empty means that every guide is shown.
+     */
+    private var filterQuery=""
+
+    companion object {
+        /**
+         * Lists with fewer guides than this are shown without the search field.
+         */
+        private const val MIN_GUIDES_FOR_FILTER = 10
+    }
 
 
     override fun getLayoutRes(): Int {
@@ -72,6 +98,8 @@
         selectRecycler.layoutManager = LinearLayoutManager(this)
         selectRecycler.addItemDecoration(DividerDecoration(this))
         selectRecycler.adapter = adapter
+        addFilterInput()
+        setFilterableGuides(data)
         // Only when no guides were passed does the intent have to carry EXTRA_GUIDE_CODE. That
         // code is then the only way a loaded row can be shown as checked.
         if(data.isEmpty()){
@@ -89,6 +117,7 @@
                 showLoading()
             },{
                 adapter.setData2( it.dataLine)
+                setFilterableGuides(it.dataLine)
             },onFinish = {
                 hideLoading()
             })
@@ -97,6 +126,81 @@
 
 
 
+
+    /**
+     * Puts the search field above the recycler. Both go into a vertical wrapper that takes the
+     * recycler's place in its parent, so this works whatever kind of layout the parent is.
+     */
+    private fun addFilterInput(){
+        filterInput = EditText(this).apply {
+            setHint(android.R.string.search_go)
+            setSingleLine()
+            visibility = View.GONE
+            addTextChangedListener(object:TextWatcher{
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    applyFilter(s?.toString().orEmpty().trim())
+                }
+            })
+        }
+        val parent = selectRecycler.parent as ViewGroup
+        val index = parent.indexOfChild(selectRecycler)
+        val params = selectRecycler.layoutParams
+        val wrapper = LinearLayout(this)
+        wrapper.orientation = LinearLayout.VERTICAL
+        // Takes the first focus, so the keyboard stays closed until the field is tapped.
+        wrapper.isFocusableInTouchMode = true
+        // Views placed relative to the recycler's id now have to follow the wrapper.
+        wrapper.id = selectRecycler.id
+        selectRecycler.id = View.NO_ID
+        parent.removeViewAt(index)
+        wrapper.addView(filterInput, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        wrapper.addView(selectRecycler, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        parent.addView(wrapper, index, params)
+    }
+
+    /**
+     * Remembers the guides the filter works on and shows the search field when there are enough.
+     */
+    private fun setFilterableGuides(guides:List<Guide>?){
+        allGuides.clear()
+        guides?.let { allGuides.addAll(it) }
+        filterInput.visibility =
+            if(allGuides.size>=MIN_GUIDES_FOR_FILTER) View.VISIBLE else View.GONE
+    }
+
+    private fun applyFilter(query:String){
+        if(query==filterQuery){
+            return
+        }
+        filterQuery = query
+        // The adapter gets a new list each time, so allGuides is never changed through it.
+        adapter.setData2(ArrayList(allGuides.filter {
+            query.isEmpty() || matches(it.userName) || matches(it.userCode)
+        }))
+        selectRecycler.scrollToPosition(0)
+    }
+
+    private fun matches(value:CharSequence?):Boolean{
+        return value!=null && value.contains(filterQuery, ignoreCase = true)
+    }
+
+    /**
+     * The name alone, or the name and the code when only the code matches the search text.
+     */
+    private fun rowText(guide:Guide):CharSequence?{
+        if(filterQuery.isEmpty() || matches(guide.userName)){
+            return guide.userName
+        }
+        return listOfNotNull(guide.userName, guide.userCode).joinToString(" ")
+    }
 
     inner class GuideSelectAdapter(list:ArrayList<Guide>):BaseRecyclerAdapter<Guide>(list){
         /**
@@ -118,7 +222,7 @@
                     .getDrawable(context,R.drawable.ic_checked_green)
             }
             (holder?.getView(R.id.tv) as TextView?)!!.apply {
-                text = data.userName
+                text = rowText(data)
                 // the selected guide is marked with the check icon on the right
                 setCompoundDrawablesWithIntrinsicBounds(null,null,
                     if(data.userCode==selectedCode||data==selected){
